The dashboard always starts at the top, so anyone returning to an item further down has to scroll and find it again. A fresh start should bring the item tapped last time into view. Returning after a rotation should not jump the grid.

Today a tap does one thing: the click listener calls item.opener.open(MainActivity.this). Nothing records which item that was, and onCreate finishes once the adapter is set. A new launch therefore has nothing to go on and lays the grid out from the first position. If someone tapped the item at position 40, the next cold start still begins at position 0.

The record has to outlive the process, so savedInstanceState is the wrong home and the activity's private preferences fit. What to store matters too. A bare position would point at a different item as soon as an entry is inserted ahead of it, and a raw resource id may change between builds. The entry name of the label's string resource survives both, so I store that and look it up in ITEMS at startup. I write it in the click listener rather than in the openers, because tests run openers directly through ITEMS, and those calls should keep doing only what they do now.

With the name of the item at position 40 stored, a fresh start finds i equal to 40 and scrolls there. With nothing stored, the lookup yields null, no entry name equals it, and the grid stays at the top as before. The same happens when the stored entry has since left the table. When savedInstanceState is not null the scroll is skipped entirely, so a rotation does not pull the user back to the last tapped item after they have scrolled elsewhere.

The name is saved before the item opens, so an item counts as last tapped even if opening it goes wrong. ColumnGridLayoutManager probably inherits normal scrollToPosition behaviour, but that still has to be checked. A test should click a low item, create a second activity without saved state and expect that item in view; it should also cover an empty store and a recreation with saved state.

@@ -174,6 +174,12 @@
     };
 
     /**
+     * Preference key for the item tapped last. The value is the entry name of its label resource,
+     * which stays valid when ITEMS is reordered or resource ids change between builds.
+     */
+    private static final String LAST_OPENED = "last_opened";
+
+    /**
      * Builds the dashboard each time the activity is created. Nothing is kept in
      * savedInstanceState, because the grid is rebuilt from ITEMS.
      */
@@ -211,7 +217,12 @@
                 // bind, and it captures the item now shown rather than one the holder showed
                 // before. MainActivity.this is passed because the clicked view's context need not
                 // be the activity.
-                holder.itemView.setOnClickListener(v -> item.opener.open(MainActivity.this));
+                holder.itemView.setOnClickListener(v -> {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(LAST_OPENED, getResources().getResourceEntryName(item.label))
+                            .apply();
+                    item.opener.open(MainActivity.this);
+                });
             }
 
             @Override
@@ -221,5 +232,16 @@
                 return ITEMS.length;
             }
         });
+        // Only a fresh start scrolls to the last tapped item. A recreated activity must not jump
+        // away from where the user had scrolled.
+        if (savedInstanceState == null) {
+            String lastOpened = getPreferences(MODE_PRIVATE).getString(LAST_OPENED, null);
+            for (int i = 0; i < ITEMS.length; i++) {
+                if (getResources().getResourceEntryName(ITEMS[i].label).equals(lastOpened)) {
+                    dashboard.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 }
